The rebate list has no working empty state. An empty response leaves a blank screen with the empty view hidden. A failed first load shows whatever the layout starts with. The list also keeps showing a previous user's entries: after logging out they stay on screen, and after another user logs in they stay until the new response arrives. A response that comes back after logout can bring them back. The screen should show the empty view whenever there is nothing to list. It should never show rebate entries that belong to someone other than the logged-in user.

Today the fragment fills mBeans from the response's c list and then unconditionally sets emptyView to GONE. The only other branch, a missing body or a missing c list, leaves the visibility untouched. Nothing in the class ever sets the empty view back to VISIBLE. Once any response with a c list has arrived, the empty view is gone for the life of the view, even when that list is empty.

Take a logged-in user whose c list comes back as an empty array. Under the present lines, mBeans is cleared, nothing is added, the adapter is notified, and emptyView becomes GONE. The user sees an empty recycler and no message. For a response with two entries the result is the same visibility but with two rows, which is correct. After the change, the empty list gives VISIBLE and the two-entry list still gives GONE.

The second gap is about whose rows are shown. onResume only acts while MyApplication.isLogined is true. onRefresh, when logged out, only stops the spinner and returns. So if the user logs out somewhere else and comes back to this screen, the previous user's rebate rows stay in the list. They can still be tapped, and tapping posts them as sticky events and opens the detail screen. The same happens in a milder form when a different user logs in: the existing comment says clearing waits for the response so old rows stay visible during the request. That is reasonable for a refresh of the same user, but not when the rows belong to someone else.

I want one place that decides the empty view from the actual contents of mBeans, so every path agrees. A small updateEmptyView sets VISIBLE when mBeans is empty and GONE otherwise. I call it wherever the list or the load state settles: after a successful response, after a null body or null c list, and after an error. I considered keeping a separate flag for "last response was empty". It would duplicate what mBeans.isEmpty() already says and could drift from it when rows are cleared for other reasons, so deriving the state from mBeans is simpler. In the error path this means a failed first load shows the empty view instead of relying on the layout's initial state. A failed refresh with rows already present still keeps them and keeps the empty view hidden, which matches the existing comment that rows already shown stay.

For ownership I add a loadedName field that records which user the rows in mBeans belong to. A clearRows helper empties mBeans, notifies the adapter, resets loadedName to null and updates the empty view. onResume calls it when nobody is logged in. onRefresh calls it in its logged-out branch, next to the existing setRefreshing(false). getData calls it before sending a request when loadedName is set and differs from the requested name. That way a switch of user drops the old rows at once rather than after the response.

I only clear on a name change when loadedName is non-null, and that is deliberate. On the very first load mBeans is already empty and loadedName is null. Clearing there would only force the empty view visible during the first request, a flash of "no entries" before the rows appear. After clearRows, loadedName is null too, so a following login does not clear again. Nothing would be lost if it did, since the list is already empty.

There is also a race to handle. A request for user A can still be in flight when A logs out or B logs in. When A's response arrives, the present code would clear mBeans and fill it with A's entries, undoing the clearing above. So onResponse first checks the login state. If nobody is logged in, it stops the spinner and returns without touching the rows. If a different user is logged in, it returns and leaves the spinner to that user's own request. Only a response whose name still matches MyApplication.username goes on to clear, fill and set loadedName. To capture name in the callback I mark the parameter final, matching how isNeedClear is already declared. getData is private, so no caller outside the class is affected.

The comments need care. The one about clearing waiting for a response now holds only for the same user, so I narrow it. The one in the null branch said the empty view keeps its visibility, and the one in the success branch said it is hidden even for an empty list. Both become false and are rewritten to say the empty view follows whether rows are left. The onResume and onRefresh comments gain a sentence about dropping the last user's rows. The getData javadoc gains one about dropping rows on a user change. The file header still holds: no request is made without a login, and each load clears and refills mBeans.

Some edge cases. updateEmptyView and clearRows check emptyView and mAdapter for null. That is cheap insurance in case onResume ever runs before dealView has built the view, though dealView probably runs first in the base fragment. A refresh with isNeedClear false is never issued today. If it were, the null branch would keep the existing rows, and the empty view would correctly stay hidden because mBeans is not empty. The click listener reads mBeans by position, and since every change is still followed by notifyDataSetChanged, positions cannot outlive the rows after clearing.

Callers are unaffected. RebateActivity only constructs the fragment with its no-argument constructor, and the public surface of the class does not change. The request itself is unchanged: the same NetWork call with the same name, so nothing a server relies on moves. The spinner still stops on error, on a null body, on a successful response, on a logged-out refresh, and now also on a stale response after logout.

A test should pin down several things. An empty c list leaves the empty view VISIBLE and zero adapter items. A two-entry list leaves it GONE with two items. Resuming while logged out after a successful load leaves zero items and the empty view VISIBLE. A response for a user other than the current MyApplication.username leaves mBeans untouched. An error on the first load shows the empty view, and an error after a successful load keeps the rows and hides it.

@@ -48,14 +48,21 @@
      */
     private String userName;
     private String date;
+    /**
+     * The user whose entries mBeans holds, or null while it holds none of a known user.
+     */
+    private String loadedName;
 
     @Override
     public void onResume() {
         super.onResume();
         // Rows are reloaded, old ones cleared, each time the fragment resumes while a user is
-        // logged in.
+        // logged in. Without a login the rows of the last user are dropped and the empty view
+        // is shown instead.
         if (MyApplication.isLogined) {
             getData(true,MyApplication.username);
+        } else {
+            clearRows();
         }
     }
 
@@ -98,10 +105,12 @@
             @Override
             public void onRefresh() {
                 // userName is read again from the login state on each refresh; while logged out
-                // it is null, getData makes no request, so the spinner is stopped here.
+                // it is null, getData makes no request, so the spinner is stopped here and the
+                // rows of the last user are dropped.
                 userName = MyApplication.isLogined ? MyApplication.username : null;
                 if (userName == null) {
                     refreshLayout.setRefreshing(false);
+                    clearRows();
                     return;
                 }
                 getData(true,userName);
@@ -120,41 +129,82 @@
 
     /**
      * A null name skips the request entirely; onRefresh stops the spinner itself when logged out.
-     */
-    private void getData(final Boolean isNeedClear, String name) {
+     * When name differs from the user whose rows are shown, those rows are dropped at once
+     * instead of staying visible until the response arrives.
+     */
+    private void getData(final Boolean isNeedClear, final String name) {
         if (name != null) {
+            if (loadedName != null && !name.equals(loadedName)) {
+                clearRows();
+            }
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
-                    // A failure only stops the spinner, and the rows already shown stay.
+                    // A failure only stops the spinner, and the rows already shown stay; with no
+                    // rows at all the empty view is shown rather than a blank list.
                     refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onResponse(RebateBean response) {
-                    // Clearing waits for a response, so old rows stay visible while the request
-                    // runs.
+                    // A response for a user who is no longer logged in is dropped, so rows of an
+                    // earlier login never come back after the list was cleared.
+                    if (!MyApplication.isLogined) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    if (!name.equals(MyApplication.username)) {
+                        return;
+                    }
+
+                    // Clearing waits for a response, so rows of the same user stay visible while
+                    // the request runs.
                     if (isNeedClear) {
                         mBeans.clear();
                     }
+                    loadedName = name;
 
                     List<RebateBean.CBean> c = response != null ? response.getC() : null;
                     // A missing body or c list still leaves the list cleared, and the empty view
-                    // keeps its current visibility.
+                    // then follows whether any rows are left.
                     if (response == null || c == null) {
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        updateEmptyView();
                         return;
                     }
 
                     mBeans.addAll(c);
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    // The empty view is hidden after any non-null c list, even an empty one.
-                    emptyView.setVisibility(View.GONE);
+                    // The empty view is shown for an empty c list and hidden once rows exist.
+                    updateEmptyView();
                 }
             }, name);
         }
     }
+
+    /**
+     * Shows the empty view while mBeans holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every row, so no entries of a previous user stay on screen, and shows the empty view.
+     */
+    private void clearRows() {
+        mBeans.clear();
+        loadedName = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
 }
